The in-app message screen repeats the same long accessor chains and near-identical blocks in its routing code. The course-detail branch and the course/article branch each copy the same three assignments of goods type, id and resource id. Several branches dig the message id out the same way. The audio and video launches in the play step are two copies of one navigation chain that differ only in destination. These copies have to be kept in step by hand whenever an extra is added or a field moves. Each message type should still open exactly what it opens today.

The routing half of this activity works in two steps. showMessageGet reads the path type of a fetched message and switches on it. Most branches pull values out of message.getParams() and its path and query. Type 5 cannot navigate at once, because it first has to learn the material type. It stores goodsType, id and resourceId in fields, calls presenter.getVideoList, and when showVideoList answers, startPlayUi picks the audio or the video player.

The weakness is repetition. The three lines that fill goodsType, id and resourceId appear word for word in both case 2 and case 5. The expression message.getParams().getPath().getQuery().getId() is written out in case 2, case 4, case 5 and case 7. startPlayUi has two complete ARouter chains with the same three withInt calls in the same order. Only the route string differs between them. If a fourth extra were ever added to the player screens, or the source of resourceId changed, each copy would need the same edit. A missed copy would give one message type quietly different behaviour.

There is a second, smaller awkwardness. startPlayUi takes an id parameter, while it reads goodsType and resourceId straight from the fields. Its only caller, showVideoList, passes the id field anyway, and the comment there has to explain that the argument is the stored field and not part of the response. Half of the input comes through a parameter and half through fields, which makes the dependency on the type 5 branch harder to see. Reading all three values from the fields puts it in one place.

My plan has three parts. First, I give the message-id lookup a small private helper that takes the MessageGetBean.DataBean.MessageBean and returns the query id. Second, I move the three assignments shared by cases 2 and 5 into a second private helper that uses the first one for the id. Third, I rewrite startPlayUi so that it chooses the route string from materialType, returns early for any other value, and then builds the single navigation chain. showVideoList then calls it with the material type alone.

The helpers take the MessageBean and return or store values, and that choice is forced by the types. The nested types for params, path and query are never named in this class. The code only ever chains through them, so I cannot write a local variable holding the params or the path without guessing type names. MessageBean is named already, in showMessageGet. A helper that receives it and does the chaining inside is the most I can factor out without inventing anything. This is also why I leave cases 1 and 3 alone. Their chains are used once each, and a helper there would only move text around.

I also considered flattening the nested null checks at the top of showMessageGet into early returns. That would re-indent the whole switch and make the real changes hard to review. It also has nothing to do with the duplicated copies, so I leave that structure as it is.

Ordering and side effects need care. The shared helper assigns goodsType first, then id, then resourceId, the same order as the present lines. Each getter is called the same number of times, so any exception from a missing query object still comes from the same point. In case 4 the helper's Integer result goes into the same Integer local, which is then unboxed with intValue(), so a null id fails there exactly as before. In case 7 the helper returns an Integer that is unboxed into the int member_Id. The existing line already assigns whatever getId() returns to an int, so the behaviour on a non-null id is the same. If getId() probably returns Integer, a null fails at the same assignment. Case 2 still passes only resourceId and goodsType to the detail screen, so its comment about the id being kept but not passed on stays true.

For startPlayUi the route variable is a String with three outcomes. Value 1 selects the audio route, value 2 selects the video route, and anything else returns without navigating, the same as the current if/else-if with no else. The extras keep their keys and order: id, goodsType, resourceId. The unboxing of the Integer fields in withInt is unchanged. The materialType parameter stays an int, so the Integer from dataBean.getMaterialType() is unboxed at the call in showVideoList as it is today.

Here are two examples. Suppose a type 5 message has goodsType 1, query id 7 and resourceId 42, and the video-list answer carries materialType 2. Today the fields become 1, 7 and 42, and startPlayUi(7, 2) opens the video player with id 7, goodsType 1 and resourceId 42. With the new lines, the helper sets the same fields, startPlayUi(2) selects the video route, and the one chain sends id 7, goodsType 1 and resourceId 42. If the answer carried materialType 3, both versions open nothing. For a type 7 message with query id 3, both versions send currentItem 2.

Several comments have to follow the change. The comment in showVideoList says startPlayUi receives the id field. After the change, startPlayUi reads all three stored fields itself, so I reword it to say that. The Javadoc of startPlayUi says each player gets the same id, goodsType and resourceId. I keep that meaning and add that the values come from the type 5 branch. The field comment, which says startPlayUi reads these fields rather than the response, becomes even more accurate and needs no edit. The new shared helper gets a short comment that repeats the timing constraint for type 5, because anyone calling it later must know that showVideoList depends on those fields staying put.

Nothing outside the class is affected. startPlayUi and both new helpers are private. The only outside users create the activity with an Intent or refer to it through its view binding, and no public member changes. The routes, extra keys and request map for getVideoList stay as they are. The server and the destination screens see the same values.

A test should pin down the routing rather than the structure. For case 2 and case 5 messages, the three fields should hold the message's goodsType, query id and resourceId. For materialType 1 and 2, showVideoList should navigate to the audio and video routes with all three extras, and for materialType 0 or 3 it should not navigate at all. Case 4 should start ExerciseActivity with the int id, and case 7 should send the query id minus one.

@@ -200,9 +200,7 @@
                                 break;
                             case 2:
                                 //课程详情
-                                goodsType = message.getParams().getGoodsType();
-                                id = message.getParams().getPath().getQuery().getId();
-                                resourceId = message.getParams().getPath().getQuery().getResourceId();
+                                rememberResource(message);
                                 // The course detail screen gets resourceId and goodsType only; the
                                 // message id is kept in the field but not passed on.
                                 ARouter.getInstance().build("/course/DetailsActivity")
@@ -224,16 +222,14 @@
                             case 4:
                                 //考试详情
                                 Intent intent = new Intent(this, ExerciseActivity.class);
-                                Integer intId = message.getParams().getPath().getQuery().getId();
+                                Integer intId = queryId(message);
                                 // ExerciseActivity reads the id as an int extra.
                                 intent.putExtra("id", intId.intValue());
                                 startActivity(intent);
                                 break;
                             case 5:
                                 //课程/文章
-                                goodsType = message.getParams().getGoodsType();
-                                id = message.getParams().getPath().getQuery().getId();
-                                resourceId = message.getParams().getPath().getQuery().getResourceId();
+                                rememberResource(message);
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("id", id);
                                 map.put("type", goodsType);
@@ -249,7 +245,7 @@
                                 break;
                             case 7:
                                 //会员详情
-                                int member_Id = message.getParams().getPath().getQuery().getId();
+                                int member_Id = queryId(message);
                                 // The extra is one less than the message id, so id 3 gives
                                 // currentItem 2.
                                 ARouter.getInstance().build("/mine/MemberDetailsActivity")
@@ -276,31 +272,46 @@
 
     @Override
     public void showVideoList(ArtlicleItemBean.DataBean dataBean) {
-        // startPlayUi receives the id field stored by the type 5 branch of showMessageGet, not a
-        // value from this response.
+        // startPlayUi reads the id, goodsType and resourceId fields stored by the type 5 branch of
+        // showMessageGet; only the material type comes from this response.
         if (dataBean != null) {
             Integer materialType = dataBean.getMaterialType();
-            startPlayUi(id, materialType);
+            startPlayUi(materialType);
         }
     }
 
     /**
      * materialType 1 opens the audio player and 2 the video player, each with the same id,
-     * goodsType and resourceId; any other value opens nothing.
-     */
-    private void startPlayUi(Integer id, int materialType) {
+     * goodsType and resourceId stored by the type 5 branch of showMessageGet; any other value
+     * opens nothing.
+     */
+    private void startPlayUi(int materialType) {
+        String route;
         if (materialType == 1) {
-            ARouter.getInstance().build("/course/AudioActivity")
-                    .withInt("id", id)
-                    .withInt("goodsType", goodsType)
-                    .withInt("resourceId", resourceId)
-                    .navigation();
+            route = "/course/AudioActivity";
         } else if (materialType == 2) {
-            ARouter.getInstance().build("/course/PlayVideoActivity")
-                    .withInt("id", id)
-                    .withInt("goodsType", goodsType)
-                    .withInt("resourceId", resourceId)
-                    .navigation();
+            route = "/course/PlayVideoActivity";
+        } else {
+            return;
         }
+        ARouter.getInstance().build(route)
+                .withInt("id", id)
+                .withInt("goodsType", goodsType)
+                .withInt("resourceId", resourceId)
+                .navigation();
+    }
+
+    /**
+     * Stores the goods type, query id and resource id of a message in the fields. For type 5
+     * these must stay unchanged until showVideoList arrives.
+     */
+    private void rememberResource(MessageGetBean.DataBean.MessageBean message) {
+        goodsType = message.getParams().getGoodsType();
+        id = queryId(message);
+        resourceId = message.getParams().getPath().getQuery().getResourceId();
+    }
+
+    private Integer queryId(MessageGetBean.DataBean.MessageBean message) {
+        return message.getParams().getPath().getQuery().getId();
     }
 }
